The tests for the WebView events, the mappers with partner ids, and the animators each pack several unrelated helpers into one method. The first failing assertion hides every check after it, and the test name does not say which helper broke. Give each of those helpers its own test, keeping every existing check.

The animator checks are also thin: they use one view per list and a single start and stop. They should cover several views and a second run after a stop. Apps data with more than one entry should be checked too.

The header says the helpers are tested one at a time, but three of the methods do not work that way. `eventsAreEvaluatedInWebView` checks two different senders, `mappersAndPartnerIds` walks through the partner ids, the fake bundle, the apps-data mapper and the analytic mapper, and `splashAnimationsStartAndStop` covers the view factory, the facade, the shimmer animation and the drawable animator.

The cost is in how JUnit stops. The first failing assertion ends the method, so if `ManageDeeplink.Base().manage("unknown")` returned something other than an empty string, nothing would be learned about the bundle identifier, the defaults or the duration. The report would name `mappersAndPartnerIds`, which fits all four equally well.

So the first half of the work is to cut these methods along the helper boundaries. The cuts are natural because almost no state crosses them. The fake bundle needs nothing from the partner id check, the apps-data mapper is built fresh for each call, and the analytic check saves its own start time just before it maps. No assertion has to be weakened or reworded to stand alone.

The event pair shares a little more: one `WebView` and one saved push token. The in-app script contains the token, so that test keeps saving it. The install script has no token in it, so its test has no reason to save one, and leaving that out makes the real dependency plain. Each test gets its own `WebView`, which also removes the need to explain why every assertion must follow its own send.

With a fresh view per test I can add one small precondition: `lastEvaluatedJavascript` is null before the send. The shadow has nothing to report until something is evaluated, so this shows that the script read afterwards comes from the send under test and not from building the view.

The second half concerns what the animator checks let through. `startAnimation` and `stopAnimation` take lists, yet the present calls pass `listOf(block)` and `listOf(shimmer)`. Suppose an implementation only handled the first element. Under the present lines the single shimmer reports `isShimmerStarted` as true and the single block is `INVISIBLE`, so the test passes. With two of each, the second shimmer still reports false after the start, and the test fails where it should.

The other hole is the lifecycle. Each animator is started once and stopped once, so nothing says a stopped animator can be used again. A screen that is left and shown again would probably need that. I run the same start and stop checks twice with `repeat(2)` for the facade, the shimmer animation and the drawable animator. The first round holds exactly the checks that exist today, and the second repeats them from the stopped state.

I prefer the loop to copied blocks, since the two rounds are meant to be identical and copies tend to drift apart. The drawback is that a failing line number does not say which round it was in. I accept that, because a debugger answers it quickly and the test name already gives the helper.

In the drawable test, `image.background` has to be read inside the loop. Whether a second start reuses the same `AnimationDrawable` or installs another is the animator's own business, and holding on to the first object would quietly turn that into a requirement. Reading it after each start checks only that whatever is in the background then is running, and that it stops on request.

I also want the starting state pinned wherever a later assertion could otherwise be true by accident. Before the first start, the shimmers are not started, the blocks are `VISIBLE`, the image has no background, and the splash view has no animation even though the facade has already been created. That last one matters because the present `assertNotNull(splash.animation)` would also pass if `createFacade` had started the animation by itself and `run` did nothing.

There are things I deliberately leave unasserted. The present checks do not say whether running again makes the splash view visible, or whether stopping the shimmer shows the blocks again. I would be guessing at the intended behaviour, so the second round checks only the facts the first round already establishes.

The apps-data mapper has a similar gap. The comment says a non-empty map is serialized as given, but the only non-empty example has one entry. For `campaign` set to `spring`, the expected text is exactly `{"campaign":"spring"}`, and that check stays as it is. For a map that also has `af_status` set to `Organic`, I compare the parsed result with a map of those two entries, because the key order of a `HashMap` is not something to fix in a string. A mapper that added defaults or lost an entry would fail that comparison.

The analytic check keeps its values: a start of 100 and an end of 350 give a duration of 250 for the screen named `site`. It only gains a method of its own, so a wrong subtraction is reported under a name about duration. The start time is saved in that same method, so it does not depend on which test runs first.

I considered a shared helper for the root and splash view, since two tests now need them. It would save two or three lines and send the reader elsewhere for a trivial setup, so I repeat the construction. Separate test classes per helper would be the other route, but the header treats this as one collection of small site helpers, and separate methods already give precise failure names. The header does need a wording change, as restarting is now covered and the split is worth stating so that later additions follow it.

@@ -4,7 +4,9 @@
  * supplied through a remote-config file. The JavaScript that the event senders evaluate is read
  * back from Robolectric's WebView shadow. Further tests cover the remote-data and apps-data
  * mappers with their defaults and partner deep link, the analytic mapper's duration arithmetic,
- * and starting and stopping the splash, shimmer and frame animators.
+ * and starting, stopping and restarting the splash, shimmer and frame animators. The event,
+ * mapper and animator tests cover one helper each, so that the name of a failing test tells
+ * which helper broke.
  */
 package com.mb.multibrand.presentation.site
 
@@ -95,11 +97,11 @@
     }
 
     @Test
-    fun eventsAreEvaluatedInWebView() {
+    fun inAppEventPostsMessageToParentWindow() {
         WorkerTokenStorage.Base(app).save("push token")
-        // The WebView shadow keeps only the last evaluated script, so each assertion has to follow
-        // its own send.
+        // Nothing is evaluated in a fresh WebView, so the script read below comes from the send.
         val webView = WebView(app)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
 
         // The URL given to send becomes the postMessage target origin, and the stored token
         // becomes mobile_push_token.
@@ -110,6 +112,14 @@
                 "'https://site.test');",
             shadowOf(webView).lastEvaluatedJavascript
         )
+    }
+
+    @Test
+    fun installEventSendsInstallData() {
+        // No push token is saved here, because the install script does not contain one.
+        val webView = WebView(app)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
         app.appComponent.event().send(webView)
         assertEquals(
             "send_data({'event': 'App Install', 'name': 'Android', 'version': '5'});",
@@ -144,12 +154,19 @@
     }
 
     @Test
-    fun mappersAndPartnerIds() {
+    fun partnerIdFollowsProjectName() {
         assertEquals("part3594jet", ManageDeeplink.Base().manage("jet"))
         // A name with no partner id maps to "".
         assertEquals("", ManageDeeplink.Base().manage("unknown"))
+    }
+
+    @Test
+    fun fakeBundleIdentifierEndsWithVersion() {
         assertEquals("com.casinojt.jet5.7", MakeFakeBundle.Base().make(HashMap())["bundleIdentifier"])
-
+    }
+
+    @Test
+    fun appsDataGetsDefaultsOnlyWhenEmpty() {
         val defaults = mapOf(
             "af_status" to "", "install_time" to "", "is_first_launch" to "", "campaign" to "",
             "appsflyer_id" to "1", "deep_link_value" to "", "bundleIdentifier" to "com.casinojt.jet"
@@ -158,7 +175,16 @@
         // given, with no defaults added.
         assertEquals(defaults, Gson().fromJson(AppsDataMapper().apply(HashMap()), HashMap::class.java))
         assertEquals("""{"campaign":"spring"}""", AppsDataMapper().apply(hashMapOf("campaign" to "spring")))
-
+        // Several entries are compared as a map, because their order in the JSON is not fixed.
+        val json = AppsDataMapper().apply(hashMapOf("campaign" to "spring", "af_status" to "Organic"))
+        assertEquals(
+            mapOf("campaign" to "spring", "af_status" to "Organic"),
+            Gson().fromJson(json, HashMap::class.java)
+        )
+    }
+
+    @Test
+    fun analyticDurationIsEndMinusStart() {
         // The start time 100 with the end time 350 gives the duration 250 in the mapped data.
         AnalyticTimeStorage.Base.saveStartTime("site", 100)
         assertEquals(
@@ -168,42 +194,74 @@
     }
 
     @Test
-    fun splashAnimationsStartAndStop() {
+    fun viewFactoryFindsViewByName() {
         val root = FrameLayout(app)
         val splash = ImageView(app).apply { id = R.id.splashImageView }
         root.addView(splash)
         assertSame(splash, ViewFactory.Base().createViewByName(root, "splashImageView"))
         // A name with no matching view id gives null rather than throwing.
         assertNull(ViewFactory.Base().createViewByName(root, "noSuchView"))
-
+    }
+
+    @Test
+    fun splashFacadeRunsStopsAndRunsAgain() {
+        val root = FrameLayout(app)
+        val splash = ImageView(app).apply { id = R.id.splashImageView }
+        root.addView(splash)
         val facade = AnimatorFacadeFactory.Base(ViewFactory.Base(), AnimatorFactory.Base()).createFacade(root)
-        facade.run()
-        assertNotNull(splash.animation)
-        // Stopping clears the animation and hides the splash view.
-        facade.stop()
+        // Creating the facade starts nothing; only run does.
         assertNull(splash.animation)
-        assertEquals(View.INVISIBLE, splash.visibility)
-
-        val shimmer = ShimmerFrameLayout(app)
-        val block = LinearLayoutCompat(app)
+
+        // The second round starts from the stopped state.
+        repeat(2) {
+            facade.run()
+            assertNotNull(splash.animation)
+            // Stopping clears the animation and hides the splash view.
+            facade.stop()
+            assertNull(splash.animation)
+            assertEquals(View.INVISIBLE, splash.visibility)
+        }
+    }
+
+    @Test
+    fun shimmerAnimationDrivesEveryViewAndRestarts() {
+        // Two views per list show that the animation does not stop at the first one.
+        val shimmers = List(2) { ShimmerFrameLayout(app) }
+        val blocks = List(2) { LinearLayoutCompat(app) }
         val image = ImageView(app)
         val shimmerAnimation = Animator.ShimmerAnimation()
-        // Starting runs the shimmer and hides the blocks; stopping halts the shimmer and hides the
-        // shimmer layout.
-        shimmerAnimation.startAnimation(listOf(block), listOf(shimmer), image)
-        assertTrue(shimmer.isShimmerStarted)
-        assertEquals(View.INVISIBLE, block.visibility)
-        shimmerAnimation.stopAnimation(listOf(block), listOf(shimmer), image)
-        assertFalse(shimmer.isShimmerStarted)
-        assertEquals(View.INVISIBLE, shimmer.visibility)
-
+        shimmers.forEach { shimmer -> assertFalse(shimmer.isShimmerStarted) }
+        blocks.forEach { block -> assertEquals(View.VISIBLE, block.visibility) }
+
+        // Starting runs the shimmers and hides the blocks; stopping halts the shimmers and hides
+        // the shimmer layouts. The second round starts from the stopped state.
+        repeat(2) {
+            shimmerAnimation.startAnimation(blocks, shimmers, image)
+            shimmers.forEach { shimmer -> assertTrue(shimmer.isShimmerStarted) }
+            blocks.forEach { block -> assertEquals(View.INVISIBLE, block.visibility) }
+
+            shimmerAnimation.stopAnimation(blocks, shimmers, image)
+            shimmers.forEach { shimmer ->
+                assertFalse(shimmer.isShimmerStarted)
+                assertEquals(View.INVISIBLE, shimmer.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun drawableAnimatorRunsFramesAndRestarts() {
+        val image = ImageView(app)
         val drawableAnimator = Animator.DrawableAnimator()
-        drawableAnimator.startAnimation(emptyList(), emptyList(), image)
-        // The cast requires that startAnimation set an AnimationDrawable as the image's
-        // background.
-        val frames = image.background as AnimationDrawable
-        assertTrue(frames.isRunning)
-        drawableAnimator.stopAnimation(emptyList(), emptyList(), image)
-        assertFalse(frames.isRunning)
+        assertNull(image.background)
+
+        repeat(2) {
+            drawableAnimator.startAnimation(emptyList(), emptyList(), image)
+            // The cast requires that startAnimation set an AnimationDrawable as the image's
+            // background. It is read in each round, since a restart may set another one.
+            val frames = image.background as AnimationDrawable
+            assertTrue(frames.isRunning)
+            drawableAnimator.stopAnimation(emptyList(), emptyList(), image)
+            assertFalse(frames.isRunning)
+        }
     }
 }
